The SDK version lookup only falls back to the direct SDK call when the reflective lookup throws. If the reflective method exists but returns null or an empty string, the bridge reports no version, even though the SDK can still give one. A class that is present but fails to link also escapes the fallback and breaks the caller. Both cases should yield the SDK-reported version.

In `getVersion` the bridge resolves a class by name, invokes a no-argument static method on it and casts the result to `String`. Only when that whole sequence throws an `Exception` does it drop into the catch block, which asks `PresageSdk.getAdsSdkVersion()` and returns its answer or null. A reflective call that succeeds but yields null or "" goes straight to `return s1`. The caller then gets nothing usable, and the fallback is never tried. `getShortVersion` builds on `getVersion`, so it returns null for a null result and an empty string for an empty one.

The catch clause has a second gap. `Class.forName` and the reflective invoke can fail with a `LinkageError`, such as `NoClassDefFoundError` when the class is present but one of its dependencies is missing, or `ExceptionInInitializerError` from its static initialiser. These are not `Exception`s. Today they escape `getVersion` entirely, although this is exactly the case the fallback exists for. The fallback itself already guards against `Throwable`, so the primary path is the only place where an error can escape.

I pull the fallback into a small private static helper that returns `PresageSdk.getAdsSdkVersion()` or null when that throws. I then use it in two places: in the catch, which now covers `Exception | LinkageError`, and right after the reflective call when `s1` is null or has length zero. I check emptiness with `s1 == null || s1.length() == 0` so it does not depend on any further framework helper. The now-unused local `s` goes away, and the comment about the fallback is updated to mention the empty-result case. I considered simply widening the catch to `Throwable`, but swallowing every error on the primary path is broader than needed. Linkage problems are the ones that really signal that the class is unusable.

The trailing parity check after the try block stays untouched. `i2` is still assigned inside the try before any normal exit, and every exceptional path returns, so definite assignment still holds. A non-`String` result still raises `ClassCastException`, which is an `Exception` and still reaches the fallback as before.

For example, if the reflective method returns null and `getAdsSdkVersion()` returns a version string, `getVersion` returns null today and `getShortVersion` returns null. With the change both see the SDK-reported version, and the short form is its first split segment. If the reflective method returns "", `getVersion` returns "" today and `getShortVersion` also yields "". After the change both come from the fallback. A non-empty reflective result is returned unchanged, exactly as now. A test should pin down these three outcomes, plus a `NoClassDefFoundError` thrown during lookup leading to the fallback value instead of propagating.

@@ -323,21 +323,20 @@
         int i = flowIndex + 69;
         flowParity = i % 128;
         int i1 = i % 2;
-        String s = null;
         int i2;
         String s1;
         try {
-            // Read the version reflectively first, fall back to PresageSdk
+            // Read the version reflectively first, fall back to PresageSdk when that fails or yields nothing
             Class<?> c = Class.forName(decodeXor((char) (52487 - (ViewConfiguration.getPressedStateDuration() >> 16)),
                     KeyEvent.normalizeMetaState(0) + 277, 47 - Color.red(0)).intern());
             i2 = 48;
             s1 = (String) c.getMethod(decodeDigraph(AndroidCharacter.getMirror('0') - 47, "",
                     (byte) (ExpandableListView.getPackedPositionType(0L) + 76)).intern()).invoke(null);
-        } catch (Exception e) {
-            try {
-                s = PresageSdk.getAdsSdkVersion();
-            } catch (Throwable e1) {}
-            return s;
+        } catch (Exception | LinkageError e) {
+            return readSdkReportedVersion();
+        }
+        if (s1 == null || s1.length() == 0) {
+            s1 = readSdkReportedVersion();
         }
         int i3 = flowParity + 103;
         flowIndex = i3 % 128;
@@ -345,6 +344,14 @@
             throw null;
         }
         return s1;
+    }
+
+    private static String readSdkReportedVersion() {
+        try {
+            return PresageSdk.getAdsSdkVersion();
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     private static Presage getPresageInstance() {
